The splash screen cannot be skipped and cannot be cancelled. A user who taps it still waits the full second. A user who presses Back on the image-view path still gets the game opened a moment later, because the delayed message is never withdrawn. Nothing is cleaned up when the activity is destroyed, and the hand-off into the game can be asked for more than once.

Wanted behaviour:
- A tap on the splash goes straight to the game.
- Back closes the splash without opening anything.
- Any pending timer is dropped when the splash goes away.
- Reaching the game happens at most once.

The splash has two timing paths, and both end in goGameActivity. In the drawable path, initView builds a LinearLayout with the splash drawable as its background. It attaches an AlphaAnimation from 1.0 to 1.0 lasting 1000 ms, and the listener's onAnimationEnd calls goGameActivity. In the image-view path, initView inflates splash_layout, sets the image, and posts a Message with what set to 1000 and a delay of 1000. The Handler field answers that message by calling goGameActivity. With splash_url hard-wired to "", only the drawable path runs today. The other path is still real code, though, and it should behave the same way.

Nothing in the activity lets the user shorten or abort this wait. No view has a click listener, so a tap does nothing. onBackPressed is not overridden, and onDestroy only calls super. On the image-view path, the posted message therefore stays queued after the user leaves. One second after launch it calls goGameActivity on an activity that has already finished, and that starts MainActivity behind the user's back. The animation path is less clear-cut. Whether an animation on a window that is going away still reports its end probably depends on whether it gets drawn again. I would rather not depend on that. Neither timer should outlive the splash.

The cause is that the hand-off has several possible triggers and no single owner. I can see three triggers: the timer message, the animation end, and the direct call when no drawable is found. A tap would add a fourth. Each of them calls goGameActivity unconditionally. That method then runs the Class.forName check, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the home category, and finishes. Nothing stops a second caller from doing the same again.

I want one guard inside goGameActivity rather than separate checks at each trigger. The activity already tells me what I need. After a successful hand-off, goGameActivity has called finish(), so isFinishing() is true. After Back, if Back finishes the activity, the same holds. So goGameActivity returns at once when isFinishing() is true.

A separate boolean flag would only duplicate that state, and it brings a trap. If Back set the flag without really finishing, a later tap would be ignored forever. The Class.forName failure case also still works: if the lookup throws, nothing has finished, the splash stays open as before, and a later tap runs the same check again.

For Back I considered letting the default onBackPressed run and only cancelling the timers. On recent Android versions, the default for the root activity of a launcher task may move the task to the back instead of finishing. The splash would then sit alive but idle, with its timer cancelled and nothing left to move it on when the user returns. So the override cancels the pending hand-off and calls finish() directly. Back on the splash then means "leave", which is what the user asked for, and isFinishing() makes every later trigger a no-op.

Cancelling needs a little care on the animation side. Animation.cancel() on a started, unended animation reports it as ended, and that would run onAnimationEnd and so goGameActivity. The guard would catch this when we are finishing. Even so, I would rather not depend on the order of calls. The cancel helper therefore drops the listener first, then cancels, then forgets the reference. For that it needs the animation kept in a field. initView stores it right after creating it and setting its duration. The handler side is simpler: removeMessages on the same message code.

I also give the two magic 1000s names. One is the message code and the other is the delay, and they happen to be equal. The cancel path has to remove exactly the code that initView posts, so MSG_GO_GAME keeps the two places tied together. SPLASH_DURATION_MS replaces the literal in both setDuration and sendMessageDelayed. Both constants keep the value 1000, so the Handler's javadoc ("message 1000 … after one second") and the comments about a one-second timer stay true. The animation still runs from 1.0 to 1.0.

For the tap, a single OnClickListener field that calls goGameActivity serves both paths. The drawable path sets it on the LinearLayout, which becomes clickable as a result. The image-view path sets it on splashiv. I chose the image view rather than looking up the layout root, because splash_img is the only view in that layout I can name, and it is the one that carries the splash. A tap therefore goes through the same guarded method as the timers, and no new way into the game is added.

onDestroy now cancels the pending hand-off before calling super. This covers three cases: destruction after a successful hand-off, destruction after Back, and the early exit in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that last case the handler exists because it is a field initializer and the animation field is null, so the helper only removes messages that were never posted. A rotation also destroys the instance. The new instance runs initView again and starts a fresh second, as it does today, and the old instance's timers no longer fire into it.

Consider two examples. On the drawable path, a user taps at 300 ms. Today nothing happens until the animation ends at about 1000 ms. With the change, the tap calls goGameActivity at 300 ms, MainActivity starts and the splash finishes. If the animation end still arrives before destruction, it hits isFinishing() and returns, and onDestroy then detaches the listener and cancels the animation.

On the image-view path, a user presses Back at 500 ms. Today the activity finishes, but message 1000 is still queued, so goGameActivity runs at 1000 ms and opens MainActivity anyway. With the change, Back removes the message and finishes, and nothing opens.

Calling goGameActivity directly twice also changes in a way callers could notice. The first call starts MainActivity and finishes. The second now returns without starting a second MainActivity, where today it would start another one. The header comment at the top of the class describes the flow, so it gains a sentence about tapping, Back, and goGameActivity doing nothing once the splash is finishing. I also extend the comment about the Class.forName failure: the splash stays open, and a tap re-runs the check.

Tests can pin this down through the Robolectric setup the suite already uses to build SplashActivity. A click on the content view before the clock advances should produce a started intent for MainActivity and a finishing splash. Calling goGameActivity a second time should produce no further started activity. After onBackPressed and advancing the looper past a second, there should be no started activity at all. The existing check that the launcher entry points at SplashActivity is untouched. No names, meta-data keys or intent flags change.

@@ -3,7 +3,8 @@
  * launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT; otherwise it goes fullscreen and calls
  * initView. Because splash_url is always empty, initView sets the drawable dalvotor_splash_leidian
  * as a layout background and lets a one-second animation call goGameActivity when it ends, or goes
- * straight on when no such drawable exists.
+ * straight on when no such drawable exists. A tap on the splash goes on at once, Back closes the
+ * splash without opening MainActivity, and once the splash is finishing goGameActivity does nothing.
  */
 package com.dalvotor.gameclient;
 
@@ -30,12 +31,30 @@
 public class SplashActivity extends Activity {
     private static View splashview;
     /**
+     * The message that initView's image-view branch posts, and the delay it posts it with.
+     */
+    private static final int MSG_GO_GAME = 1000;
+    private static final long SPLASH_DURATION_MS = 1000;
+    /**
+     * The one-second timer animation of the drawable branch, kept so it can be cancelled.
+     */
+    private Animation splashAnimation;
+    /**
+     * A tap anywhere on the splash goes to the game at once instead of waiting for the timer.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goGameActivity();
+        }
+    };
+    /**
      * Handles message 1000, which initView's image-view branch posts after one second.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_GO_GAME) {
                 goGameActivity();
             }
         }
@@ -61,9 +80,15 @@
     }
 
     public void goGameActivity() {
+        // Tap, timer and animation end can each ask for the hand-off; once the first one has
+        // started MainActivity, or Back has closed the splash, the rest are ignored.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Class.forName only checks that the class named in meta-data exists; the intent
-            // always targets MainActivity. If the lookup throws, the splash stays open.
+            // always targets MainActivity. If the lookup throws, the splash stays open and a tap
+            // runs the same check again.
             Class.forName(getMainActivityName(SplashActivity.this));
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,8 +114,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the splash closes it without opening the game a moment later. finish() is called
+        // directly rather than relying on the default, which may only move the task to the back
+        // and leave the splash waiting with nothing left to move it on.
+        cancelPendingHandoff();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingHandoff();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the timer message and the timer animation so neither calls goGameActivity later.
+     */
+    private void cancelPendingHandoff() {
+        handler.removeMessages(MSG_GO_GAME);
+        if (splashAnimation != null) {
+            // Drop the listener first: cancelling a running animation reports it as ended, which
+            // would otherwise call goGameActivity.
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+            splashAnimation = null;
+        }
     }
 
     private void initView() {
@@ -115,7 +164,8 @@
             // Alpha from 1.0 to 1.0 leaves the image unchanged, so the animation only acts as a
             // one-second timer whose end calls goGameActivity.
             Animation animation = new AlphaAnimation(1.0f, 1.0f);
-            animation.setDuration(1000);
+            animation.setDuration(SPLASH_DURATION_MS);
+            splashAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -132,6 +182,7 @@
             });
             LinearLayout layout = new LinearLayout(this);
             layout.setBackgroundResource(splashIdRes);
+            layout.setOnClickListener(skipListener);
             layout.setAnimation(animation);
             setContentView(layout);
         } else {
@@ -139,9 +190,10 @@
             ImageView splashiv = findViewById(R.id.splash_img);
             int splashIdRes = getResources().getIdentifier(splash_url,"drawable",getPackageName());
             splashiv.setImageResource(splashIdRes);
+            splashiv.setOnClickListener(skipListener);
             Message msg = new Message();
-            msg.what = 1000;
-            handler.sendMessageDelayed(msg, 1000);
+            msg.what = MSG_GO_GAME;
+            handler.sendMessageDelayed(msg, SPLASH_DURATION_MS);
         }
     }
 
